When a library product is marked corrupted, the only thing its error icon does is silently delete the local PDF. There is no confirmation, no feedback, and no way to get a working copy back from the row. The row keeps showing the corrupted panel afterwards. Tapping the row itself still tries to decrypt and open the broken file.

Corrupted products should offer to download the file again, from both the error icon and the row tap. Confirming should clear the broken copy and queue a fresh download. The row should then reflect that the download has started.

Today the "corrupted" branch of the status switch in getView hides the download panel and the action icon and shows llCorrupted. It then attaches a listener to ivError. That listener calls utility.deleteFile for the product's PDF and, only if the delete succeeds, calls db.deleteProduct and logs "Corrupted File Deleted". Three things are wrong with that from a user's point of view. First, a single tap destroys data with no confirmation. Second, nothing is shown and nothing is rebound, so the row keeps the corrupted panel even though the file is gone. Third, the user is left with no path back to a readable copy except to notice that the action icon is hidden and that the row tap happens to offer a download once the file is missing.

The row tap makes things worse. The llLibrary listener checks the stored status for "download", then the type. If utility.checkIfFileExists reports the PDF, it packs the path into an object and runs OpenFileAsync, which decrypts and launches the viewer. It never looks at the JSON "status". So a corrupted product whose file is still on disk goes straight into decryption of a broken file.

There is also a smaller inconsistency in the error-icon listener. It calls db.deleteProduct without the db.open and db.close pair that every other DB access in this class wraps around its call. That is probably only working today because of how DB manages its handle.

What I want is one re-download action that both taps lead to. showDialog already has the right shape: a confirm dialog whose Yes button dispatches on a keyword. So I add a "redownload" keyword rather than building a second dialog. showDownloadDialog is the richer preview, but it is meant for purchased-product results fetched from the server, and here the product JSON is already at hand. For the error icon and the row tap alike, the corrupted case calls showDialog with "This file is corrupted. Would you like to download it again?".

In the row tap, the corrupted check goes inside the type check and before the file-exists check. Non-downloadable products still do nothing. The "download" guard read from DB still comes first. A corrupted row with a file on disk no longer reaches OpenFileAsync. I also set tvError to a short hint, since tvError is looked up and otherwise left to whatever the layout holds.

The redownload case does the cleanup first. If the PDF exists and deleteFile fails, it shows "File Not Removed", the same toast the remove case uses, and stops, leaving everything in place. If the file is absent, nothing needs deleting and it carries on. Here I differ from the old listener, which gated the DB delete on deleteFile succeeding. A corrupted product whose file has already vanished must still be retryable. The DB row is then deleted inside db.open and db.close, and the old "Corrupted File Deleted" log line is kept.

Then it calls downloadFile with the product's name, id and "filePath", the same extras the download case passes. The local names in the new case need to differ from productName, productId and filePath in the download case, because all cases of a switch share one scope.

For the row to show that something happened, the case needs to know whether the service was actually started. downloadFile currently returns nothing. It either starts DownloadService or shows "No Space", and it swallows exceptions from startService into the log. I make it return a boolean: true right after startService, false in the "No Space" branch and after a caught exception. It is private, and the two existing callers in showDialog and showDownloadDialog ignore the result, so their behaviour is untouched. Its comment gains a sentence about the return value.

When the download starts, the case sets the product's JSON "status" to "queue" and calls notifyDataSetChanged. The existing "queue" branch then shows the download panel with "In Queue" and "0%". Presumably DownloadService and the hosting activity later replace that with real progress, as they do for any queued product.

JSONObject.put declares JSONException. The key is a literal and the value a string, so it cannot really fail, but I catch it and log it with utility.logger, as elsewhere here. When the download does not start, I deliberately leave the JSON status as "corrupted" and do not rebind. The user then sees "No Space" from downloadFile, and the corrupted panel stays as the retry point. A second tap finds no file, skips the delete, deletes the already-absent DB row again (probably a harmless no-op), and tries the download again.

Two examples. Take product id 42 with JSON status "corrupted", 42.pdf still on disk, checkFileSize reporting 100 and 500 available. Today a tap on ivError deletes 42.pdf, calls deleteProduct(42) without opening DB, and the row still reads corrupted. A tap on the row decrypts and opens the broken 42.pdf. With the new lines, either tap shows the re-download dialog. Yes deletes 42.pdf and the DB row. downloadFile compares 300 with 500 and starts the service, and the row rebinds to "In Queue" at "0%". With only 200 available, the same Yes still clears 42.pdf and the DB row, then shows "No Space" and leaves the row corrupted. Tapping again later retries without any file delete.

The remove and download keywords keep exactly their current branches. The No button and the non-cancelable dialog are unchanged. The showDialog comment and the comments on the corrupted branch and the row tap are updated, since they would otherwise describe the old silent delete.

A test should pin down four things. Both taps on a corrupted row lead to the "redownload" dialog rather than an immediate delete or OpenFileAsync. A failed file delete leaves the DB row and shows "File Not Removed". A missing file still proceeds to downloadFile. The JSON status becomes "queue" only when downloadFile returns true.

@@ -215,8 +215,9 @@
             }
         });
 
-        // Tapping the row opens a downloaded PDF or offers a download when the file is absent;
-        // products that are not downloadable do nothing.
+        // Tapping the row offers a fresh download for a corrupted product, opens a downloaded PDF,
+        // or offers a download when the file is absent; products that are not downloadable do
+        // nothing.
         llLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,7 +226,12 @@
                 db.close();
                 if (!mProductStatus.equals("download")) {
                     if (jsonObject.optString("type").equals("downloadable")) {
-                        if (utility.checkIfFileExists(jsonObject.optString("id"), ".pdf")) {
+                        if (jsonObject.optString("status").equals("corrupted")) {
+                            // A corrupted copy is never decrypted; the user is offered a fresh
+                            // download instead.
+                            showDialog("This file is corrupted. Would you like to download it again?",
+                                    "redownload", jsonObject);
+                        } else if (utility.checkIfFileExists(jsonObject.optString("id"), ".pdf")) {
                             // Logs the page saved under this product id in EPUB_LIST, which is an
                             // empty string when none is stored.
                             utility.logger(getPage(jsonObject.optString("id")));
@@ -292,15 +298,14 @@
                 llDownload.setVisibility(View.GONE);
                 llCorrupted.setVisibility(View.VISIBLE);
                 ivAction.setVisibility(View.GONE);
-                // Tapping the error icon deletes the local PDF and, only if that succeeds, its DB
-                // row.
+                tvError.setText("File corrupted. Tap to download again");
+                // Tapping the error icon asks before clearing the broken copy and downloading the
+                // product again.
                 ivError.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (utility.deleteFile(jsonObject.optString("id"), ".pdf")) {
-                            db.deleteProduct(Integer.parseInt(jsonObject.optString("id")));
-                            utility.logger("Corrupted File Deleted");
-                        }
+                        showDialog("This file is corrupted. Would you like to download it again?",
+                                "redownload", jsonObject);
                     }
                 });
                 break;
@@ -319,8 +324,9 @@
 
     /**
      * Shows a yes/no dialog with no title. Keyword "remove" deletes the file and its DB record,
-     * "download" hands the product's name, id and "filePath" to downloadFile, and any other
-     * keyword only closes the dialog.
+     * "download" hands the product's name, id and "filePath" to downloadFile, "redownload" clears
+     * a corrupted copy and its DB record before downloading again, and any other keyword only
+     * closes the dialog.
      */
     private void showDialog(String message, final String keyword, final JSONObject jsonObject) {
         HashMap<String, Integer> screenRes = utility.getScreenRes();
@@ -383,6 +389,32 @@
                         String productId = jsonObject.optString("id");
                         String filePath = jsonObject.optString("filePath");
                         downloadFile(productName, productId, filePath);
+                        break;
+
+                    case "redownload":
+                        String corruptedId = jsonObject.optString("id");
+                        // A copy still on disk must be deleted first; if that fails, nothing else
+                        // is touched. A copy already gone does not block the retry.
+                        if (utility.checkIfFileExists(corruptedId, ".pdf")
+                                && !utility.deleteFile(corruptedId, ".pdf")) {
+                            utility.showToast("File Not Removed");
+                            break;
+                        }
+                        db.open();
+                        db.deleteProduct(Integer.parseInt(corruptedId));
+                        db.close();
+                        utility.logger("Corrupted File Deleted");
+                        // The row switches to the queue panel only once the service is started;
+                        // otherwise it stays corrupted so the user can retry.
+                        if (downloadFile(jsonObject.optString("name"), corruptedId,
+                                jsonObject.optString("filePath"))) {
+                            try {
+                                jsonObject.put("status", "queue");
+                            } catch (JSONException e) {
+                                utility.logger(e.toString());
+                            }
+                            notifyDataSetChanged();
+                        }
                         break;
                 }
             }
@@ -564,9 +596,9 @@
 
     /**
      * Starts DownloadService only when free internal storage is larger than three times the remote
-     * file's size; otherwise it shows "No Space".
-     */
-    private void downloadFile(String productName, String productId, String filePath) {
+     * file's size; otherwise it shows "No Space". Returns true only when the service was started.
+     */
+    private boolean downloadFile(String productName, String productId, String filePath) {
         utility.logger("Total Internal Memomry Size => " + utility.getTotalInternalMemorySize());
         utility.logger("Available Internal Memory size => " + utility.getAvailableInternalMemorySize());
         // Example: a checkFileSize of 100 gives 300, so more than 300 must be available for the
@@ -581,12 +613,14 @@
                 mServiceIntent.putExtra("filePath", filePath);
                 mServiceIntent.putExtra("fileId", productId);
                 context.startService(mServiceIntent);
+                return true;
             } catch (Exception e) {
                 utility.logger(e.toString());
             }
         } else {
             utility.showToast("No Space");
         }
+        return false;
     }
 
 
